The actions list adapter states several of its rules more than once or in a roundabout way. The row count builds up a running total through nested branches and handles the loading case last. Item and id lookups each repeat the same "not backed by actions" condition. The loader row type is a bare 0. Row binding mixes one-time view setup with per-bind work and sets the image URL through two branches that do the same thing. I want each rule written once and plainly, so the adapter is easier to follow and change, with every count, type, item and view exactly as today.

The adapter has one job: list the actions from an `ActionList` and add the extra rows the list screen needs. Those are a loader row when more pages may follow, one extra row for an empty list, and whatever the superclass draws while loading. The logic is correct, but it is spread out and repeated, and that makes it harder to check than it should be.

`getCount` starts `count` at 0 and tests `!isLoading()` first. Inside that branch it either adds `mActions.size() + 1` or just `mActions.size()`, depending on `hasMore && !isNothingFound()`. It then adds one more when the list is empty. The loading case sits in the trailing else. Because `count` always starts at 0, the `count = count + ...` forms are just assignments. The two arms of the inner if differ only by the loader row. I want to return `super.getCount()` at once when loading. After that, start from `mActions.size()` and add one for the loader row and one for an empty list. Each rule then reads as one condition and one increment.

Here is what that gives for the cases in the existing comment, outside loading. With five actions, `hasMore` true and no nothing-found flag, the present lines give 0 + 5 + 1 = 6, and the size check adds nothing. The new lines give 5, plus 1 for the loader, so 6. For an empty list without `hasMore`, the present lines give 0 and then 1 from the size check; the new lines give 0, no loader, then 1. For an empty list with `hasMore` true and no nothing-found flag, both give 2. When loading, both defer to the superclass. `hasMore` is still a `Boolean` read in the same expression, so unboxing behaves as before.

I keep the example comment. It stays true word for word, and it is the quickest way for a reader to check the new shape of the method.

`getItem` and `getItemId` each open with `if (isLoading() || isNothingFound())` and return the position. The explanation for that sits only above the first copy. I move the condition into one private predicate that returns `isLoading() || isNothingFound()`, and I move the explanation into its doc comment. Both methods then guard with that predicate. The result is the same in every state. While loading or when nothing was found, both return the position. Otherwise they return the action and its id as before.

I thought about routing `getCount` through the same predicate, but it would not fit. `getCount` treats the nothing-found state differently from loading: it still counts actions and still adds the empty-list row, and only loading hands off to the superclass. The predicate therefore belongs only to the item and id lookups, where both states really do mean the same thing.

I also thought about one shared "has loader row" rule for `getCount` and `getItemViewType`. The two conditions are not the same. `getCount` asks for `hasMore && !isNothingFound()`, while `getItemViewType` checks `position == mActions.size() && hasMore` with no nothing-found test. Take an empty list with `hasMore` set and the nothing-found flag on. If the superclass probably returns -1 for that row, the present type lookup answers 0, and a shared rule would answer 2. That is a behaviour change, not a simplification, so I leave both conditions as they are.

What `getItemViewType` does need is a name for its loader type. It returns a literal 0 with a "loader view type" comment beside it, right next to `VIEW_ACTION_VIEW_TYPE`, which is already a named constant. I add a private constant with value 0 next to that one and return it. The comment becomes redundant and goes. The log message text stays as it is, and so does the comment on `VIEW_TYPE_COUNT` about types 0 and 2, which is still accurate.

I make the new constant private rather than protected. The superclass probably has its own notion of a loader type, given the log text. A private constant in this class cannot clash with anything a subclass or the superclass relies on, and nothing outside needs it.

`getActionView` starts with an `if (view == null)` block that inflates `R.layout.action_item`, looks up the three child views, sizes the image with `DimensionUtils.setViewSizeFromScreenWidth`, and stores the holder as the tag. That is one-time construction, and it is mixed into a method that is otherwise about binding. I move it into a private method that inflates against `parent`, builds and tags the holder, and returns the view. The comment about inflation and lookups happening once per row view moves with it. `getActionView` then only calls it when the passed view is null and goes straight on to read the holder from the tag. The `getView` comment, which says `getActionView` inflates only when the view is null, stays true, since that call is still the only route to inflation.

The image binding reads `getImageUrl()` into a local. It then branches: if the URL is non-null it passes the URL to `setImageUrl`, and otherwise it passes `null`. Both arms pass exactly the value of the local, so the branch adds nothing. I replace it with a single `setImageUrl(mActions.get(position).getImageUrl(), mImageLoader)` call. The comment now says that the URL, null included, is set on every bind, so a reused row never keeps an old image URL. `getImageUrl()` is still called once per bind, in the same order relative to the title.

I leave the date binding alone. It calls `mActions.get(position)` several times, and hoisting that into a local would be the obvious next step. But nothing here names the element type `ActionList` hands back, and I would rather not guess at a model class. Its null check also stays as it is. A null action still hides the date and then fails when the image URL is read, exactly as now.

Nothing a caller sees changes. `setHasMore(Boolean)` keeps its signature, so the list fragment can still pass `newList.size() >= 30`. The constructor and `notifyDataSetChanged` are untouched, and every public override returns what it returns today.

A test should pin `getCount` across the state matrix: loading, where it equals the superclass count; five actions with and without `hasMore`; an empty list with and without `hasMore`; and the nothing-found flag set with actions present. It should check that `getItem` and `getItemId` return the position while loading or nothing-found, and the action or its id otherwise. It should check that the row at `mActions.size()` reports type 0 when `hasMore` is set and the superclass answers -1. Finally, it should check that binding a row whose action has a null image URL clears a URL left over from a previous bind.

@@ -29,6 +29,7 @@
      */
     protected static final int VIEW_TYPE_COUNT = 3;
     protected static final int VIEW_ACTION_VIEW_TYPE = 2;
+    private static final int VIEW_LOADER_VIEW_TYPE = 0;
 
     private ActionList mActions;
     private Context mContext;
@@ -54,30 +55,25 @@
 
     @Override
     public int getCount() {
-        int count = 0;
+        if (isLoading()) {
+            return super.getCount();
+        }
+
         // Example: 5 actions with hasMore set and no nothing-found flag give 6 rows, the last one
         // a loader; an empty list without hasMore gives 1 row.
-        if (!isLoading()) {
-            if(hasMore && !isNothingFound()) {
-                count = count + mActions.size() + 1;
-            } else {
-                count = count + mActions.size();
-            }
-            if (mActions.size() == 0) {
-                count++;
-            }
-        } else {
-            count = super.getCount();
+        int count = mActions.size();
+        if (hasMore && !isNothingFound()) {
+            count++;
         }
-
+        if (mActions.size() == 0) {
+            count++;
+        }
         return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // In these states the rows are not backed by actions, so the position itself stands in as
-        // the item and the id.
-        if (isLoading() || isNothingFound()){
+        if (isShowingPlaceholders()) {
             return position;
         }
         return mActions.get(position);
@@ -85,10 +81,18 @@
 
     @Override
     public long getItemId(int position) {
-        if (isLoading() || isNothingFound()){
+        if (isShowingPlaceholders()) {
             return position;
         }
         return mActions.get(position).getId();
+    }
+
+    /**
+     * While loading or after nothing was found the rows are not backed by actions, so the position
+     * itself stands in as the item and the id.
+     */
+    private boolean isShowingPlaceholders() {
+        return isLoading() || isNothingFound();
     }
 
     @Override
@@ -100,8 +104,7 @@
             // it exists only while hasMore is true.
             if (position == mActions.size() && hasMore) {
                 Logger.logD(TAG, "getItemViewType - " + position + " VIEW_LOADER_TYPE");
-                // loader view type
-                return 0;
+                return VIEW_LOADER_VIEW_TYPE;
             } else {
                 return VIEW_ACTION_VIEW_TYPE;
             }
@@ -134,16 +137,8 @@
     }
 
     private View getActionView(View view, ViewGroup parent, int position) {
-        // Inflation and view lookups happen once per row view; the holder is kept as the view tag
-        // for later binds.
         if (view == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.action_item, parent, false);
-            ActionsHolder holder = new ActionsHolder();
-            holder.date = (TextView) view.findViewById(R.id.action_date);
-            holder.summary = (TextView) view.findViewById(R.id.action_summary);
-            holder.image = (UNetworkImageView) view.findViewById(R.id.action_image);
-            DimensionUtils.setViewSizeFromScreenWidth(holder.image, 0.2f, 0.2f);
-            view.setTag(holder);
+            view = createActionView(parent);
         }
 
         Logger.logD(TAG, "Class: " + view.getClass().getName() + " " + ((ViewGroup) view).getChildCount());
@@ -159,15 +154,24 @@
             holder.date.setText("");
         }
 
-        String imageUrl = mActions.get(position).getImageUrl();
-        // Both branches set the URL, so each bind replaces whatever URL a reused row held.
-        if (imageUrl != null) {
-            holder.image.setImageUrl(imageUrl, mImageLoader);
-        } else {
-            holder.image.setImageUrl(null, mImageLoader);
-        }
+        // The URL is set on every bind, null included, so each bind replaces whatever URL a reused
+        // row held.
+        holder.image.setImageUrl(mActions.get(position).getImageUrl(), mImageLoader);
 
         holder.summary.setText(mActions.get(position).getTitle());
+        return view;
+    }
+
+    private View createActionView(ViewGroup parent) {
+        // Inflation and view lookups happen once per row view; the holder is kept as the view tag
+        // for later binds.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.action_item, parent, false);
+        ActionsHolder holder = new ActionsHolder();
+        holder.date = (TextView) view.findViewById(R.id.action_date);
+        holder.summary = (TextView) view.findViewById(R.id.action_summary);
+        holder.image = (UNetworkImageView) view.findViewById(R.id.action_image);
+        DimensionUtils.setViewSizeFromScreenWidth(holder.image, 0.2f, 0.2f);
+        view.setTag(holder);
         return view;
     }
 
